The entry checks a field's text in three places: silent validation, full validation of its own field, and full validation of a field passed in. Each one reads the text, runs the validator and, for the two full variants, formats the error message and builds the result. The same steps are written out separately each time, so a change to how the text is read or how the message is formatted has to be made in several places. Only the choice of callback really differs. The checks should share a single path, and their results and side effects must stay exactly as they are now.

There are three ways to validate today. `validateSilent` passes `editText.getText().toString()` to `validator.validate` with `this` as the callback and returns the boolean. `validate()` reads the same text into a local, runs the validator with `this`, formats `errorMessage` through `MessageFormat.format` with the text as the single argument, and returns a `SingleValidationResult` holding the outcome, the message and `validator.isStrict()`. `validate(EditText element)` follows the same sequence almost line for line. The only differences are that it reads the text from `element` and passes `null` as the callback.

So the two full variants are near copies that differ in two values: the field the text comes from and the callback handed to the validator. The silent variant shares the text-reading step with them. Nothing here is wrong today. The cost is that the comment explaining the `MessageFormat` pattern contract sits on only one of the two format calls, and any later change to how the message is built, how the text is pulled out of the field, or what goes into the result has to be made twice and kept in step by hand. Copies like this tend to drift apart, and the result would be `validate()` and `validate(EditText)` disagreeing on message or strictness for the same text.

I want one private method that takes the text and the callback, runs the validator, formats the message and builds the result. Both public `validate` overloads then become one-line delegations. Reading the text also gets its own small static helper that takes the field, so `validateSilent`, `validate()` and `validate(EditText)` all read the text the same way.

I considered having `validate(EditText element)` call `validate()` or the reverse. That does not work. The public no-argument form always uses the entry's own field and `this` as callback, and the element form must not touch this entry's error display. That is the reason it passes `null`. Any chaining between them would either send the wrong text or fire `onValidationFailed`/`onValidationSuccessful` on the wrong field. Parameterising on text and callback is the smallest shape that serves both.

I also considered letting the shared method take the `EditText` instead of the already-read `String`. Passing the string keeps the helper focused on validation and formatting. It also means the text is read exactly once per call, as it is now: the current code reads `getText().toString()` once into `text` and uses that same value for both the validator and the format call. The new method keeps that property, so the message always describes the exact string that was validated, even if a callback changes something on the field in between.

Order of operations matters because the callback can have side effects. Under the current lines the validator runs first, possibly calling `onValidationFailed` and setting the field's error, then the message is formatted, then `isStrict()` is queried. The shared method does these in the same order. `MessageFormat.format` can throw `IllegalArgumentException` for a malformed pattern, and it does so after the validator has already run in both the old and new code, so callers see the same exception at the same point.

`validateSilent` keeps its own line, because it returns the raw boolean and never formats a message. It only switches to the text helper. I am not routing it through the shared method and discarding the result, because that would format `errorMessage` on every keystroke through `onTextChanged`. That would be wasted work, and it would make a malformed pattern throw while the user types, which today only happens on full validation.

The constructor's prefill check is another candidate. It tests `editText.getText() != null` before looking at the length, while the other paths call `toString()` directly. Folding it into the text helper would change behaviour when `getText()` returns null: today that is skipped silently, and through the helper it would throw. That is a separate question, so I leave the constructor alone.

The comments move with the code. The explanation of the `MessageFormat` pattern, with `{0}` as the text and the rule about doubling single quotes, moves onto the shared method's format call, where it now covers both overloads. The note about the null callback stays on `validate(EditText element)`, because that is where the choice is made. The class header says full validation formats `errorMessage` with the current text into a `SingleValidationResult`. That is still true, and I extend it to say that checking another field goes through the same formatting without touching this entry's error display.

Two examples. In the tests an entry is built with pattern `"{0}"`, short message `"Required"` and a `NotEmptyValidator`. If the field holds `"ab"`, `validate()` today produces a result with the validator's outcome (presumably true for non-empty text), message `"ab"` and whatever `isStrict()` reports, and the callback clears any error this entry had set. With the shared path, `validateText("ab", this)` runs the same validator call with the same arguments, so the result and side effect are identical. If an unrelated field holding an empty string is passed to `validate(EditText)`, the validator gets `""` and `null` both before and after, the message is `""`, and this entry's own field is not touched either way.

`ValidationList` constructs entries with the same four-argument constructor, and the test code adds them to a manager. None of the public signatures, the serial version UID or the constructor change. The new members are private, so nothing outside the class can depend on them.

A test should pin down that `validate()` and `validate(EditText)` give equal messages and validity for the same text. It should also check that only the no-argument form sets or clears the error on the entry's own field: after a failing `validate()` the field shows `"Required"`, and after `validate(otherField)` it is unchanged. A third case should cover a pattern with a doubled single quote, so the formatting contract stays attached to both paths.

@@ -2,8 +2,9 @@
  * Ties a validator to one EditText: in typing mode the entry registers itself as the field's
  * TextWatcher and re-validates on each text change, passing itself as callback so a failure shows
  * shortMessage as the field's error and a later success clears it. Full validation formats
- * errorMessage with the current text into a SingleValidationResult, and stopValidation detaches
- * the watcher.
+ * errorMessage with the current text into a SingleValidationResult; checking another field uses
+ * the same formatting without touching this entry's error display. stopValidation detaches the
+ * watcher.
  */
 package de.obvitix.mobile.android.base.util.validation;
 
@@ -70,18 +71,12 @@
 
     @Override
     public boolean validateSilent() {
-        return validator.validate(editText.getText().toString(), this);
+        return validator.validate(textOf(editText), this);
     }
 
     @Override
     public SingleValidationResult validate() {
-        String text = editText.getText().toString();
-        boolean isValid = validator.validate(text, this);
-        // errorMessage is a MessageFormat pattern with the text as {0}: "Invalid value {0}" and
-        // "ab" give "Invalid value ab"; a single quote in the pattern starts quoting and must be
-        // doubled to appear.
-        String message = MessageFormat.format(errorMessage, text);
-        return new SingleValidationResult(isValid, message, validator.isStrict());
+        return validateText(textOf(editText), this);
     }
 
     @Override
@@ -91,10 +86,28 @@
 
     @Override
     public SingleValidationResult validate(EditText element) {
-        String text = element.getText().toString();
         // A null callback checks the given element without touching this entry's field or its
         // error display.
-        boolean isValid = validator.validate(text, null);
+        return validateText(textOf(element), null);
+    }
+
+    /**
+     * Reads the current text of the given field, as every validation path does.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Runs the validator on the given text, reporting to the given callback, and wraps the
+     * outcome together with the formatted error message and the validator's strictness.
+     * The text is read once by the caller so the message describes exactly the validated value.
+     */
+    private SingleValidationResult validateText(String text, IValidationCallback callback) {
+        boolean isValid = validator.validate(text, callback);
+        // errorMessage is a MessageFormat pattern with the text as {0}: "Invalid value {0}" and
+        // "ab" give "Invalid value ab"; a single quote in the pattern starts quoting and must be
+        // doubled to appear.
         String message = MessageFormat.format(errorMessage, text);
         return new SingleValidationResult(isValid, message, validator.isStrict());
     }
